The drawable ids in this class are plain integer literals with no link to the generated R class, so they only stay right while the packaged resource table keeps its numbering. When the table shifts, a field quietly points at a different image, another kind of resource, or nothing, and the class offers no way to notice. I want debug code or a test to be able to ask, for every drawable field, which packaged resource its present value leads to, with ids that lead nowhere clearly marked. Existing field names, values and callers must stay as they are.

The class holds two sorts of ids with different guarantees. The dimension fields copy R.dimen entries, so form_padding_vertical follows whatever number the build assigns. The drawable fields are bare numbers: imgExploreNavi is 2131165900 and imgHeaderLogo is 2131165901. The comment above them admits they are right only while the packaged table keeps the same ids, and that condition is enforced nowhere. The compiler cannot help, because an int literal is valid whatever it refers to.

The failure is also quiet. Resource numbers are handed out by the build, so adding or dropping a drawable can renumber its neighbours. Take imgHeaderLogo at 2131165901 and suppose one new drawable lands earlier in the table, pushing the rest up by one. The number 2131165901 then belongs to whatever used to sit at 2131165900, which is the image imgExploreNavi was meant to show. Today the field still reads 2131165901, the load succeeds, and the only sign is a wrong picture on screen.

The obvious cure would be to write R.drawable entries, as the dimension fields do with R.dimen. I can't do that responsibly from here: the field names are camel case, nothing in these lines records the matching resource names, and a wrong guess would break the build. Looking ids up by a name derived from the field has the same flaw at runtime, only softer, because a wrong guess would either find nothing or find something else. So I go the other way, from the number to the name, which the platform can answer without any guessing.

The new public method, describeDrawables, takes a Resources and returns a map from field name to what the id refers to, written as type and entry name joined by a slash. I keep the type in the text on purpose. An id that has drifted into another type then shows up as, say, layout followed by a name, and a caller that wants a plain pass or fail can check for the drawable prefix. Keeping the entry name matters even more, since in the shift I described the type is still drawable and only the name gives the mistake away.

With that shifted table, and assuming the neighbour is called explore_navi, the map holds drawable/explore_navi under imgHeaderLogo, which anyone can see is wrong. For the second case, suppose the table has shrunk so that 2131165901 no longer exists. Resources throws NotFoundException for such an id, and the helper turns that into a null value under the same key. I prefer that to letting the exception out, because one dead id would otherwise hide the state of every field after it, and to leaving the key out, because an absent key looks like a field someone forgot to cover.

I pass each field explicitly with its name as a string instead of walking the class by reflection. Reflection would pick up the dimension fields as well, since all of them are public static ints, and it would report whatever names the fields carry at runtime, which a shrinking build may change. The cost is that a new drawable field needs its own line in the method, so the comment on the literals says so. A LinkedHashMap keeps the result in the order in which the fields are passed, which makes a printed report easy to compare between builds.

The fields are not final, and the header comment already warns that any code may reassign them. The method reads them at the moment of the call, so it describes the current values and not the ones the class started with. That seems the more useful answer, because the current value is what the next read will use. It only reads, so calling it changes no id.

The dimension fields stay out of the report, because they come from R and cannot drift in this way; their comment gets a remark to that effect. Callers elsewhere pass fields such as formPadding and barcodeWidth to getDimensionPixelSize, and nothing about those names or values changes. No code calls the new method yet, so the app behaves as before until a debug build or a test uses it. The Resources handed in has to be the app's own, since the numbers mean nothing in another package's table.

A test should run against the real packaged resources and pin the expected name for each field, once someone has confirmed those names by eye; that list is what turns a later renumbering into a failure. Two smaller cases are worth having: set one field to 0, expect its key to be present with a null value and the other entries to be unaffected, then restore it; and point one field at a dimension id, expecting text that starts with dimen.

@@ -3,17 +3,24 @@
  * them by field name. The drawable fields are fixed integer literals, while the dimension fields
  * copy values from the imported R class's dimen entries when this class is initialized. None of
  * the fields are final, so any code can reassign them, and every later read then sees the new
- * value.
+ * value. describeDrawables reports which packaged resource each drawable field currently points
+ * at, so that literals that no longer match the resource table can be noticed.
  */
 package com.ixvovo.mmrmbase;
 
+import android.content.res.Resources;
+
 import com.hanlin.app.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageResourceIds {
 
     /**
      * These literal ids are not linked to the generated R class. They point at the intended
-     * drawables only as long as the packaged resource table keeps the same ids.
+     * drawables only as long as the packaged resource table keeps the same ids. Use
+     * describeDrawables to check them, and list every new drawable field there as well.
      */
     public static int imgExploreNavi = 2131165900;
     public static int imgHeaderLogo = 2131165901;
@@ -54,7 +61,7 @@
     public static int imgTabN = 2131165899;
     /**
      * Copied from R.dimen when the class loads, so these stay in step with the resource table that
-     * is built alongside this code.
+     * is built alongside this code and describeDrawables leaves them out.
      */
     public static int form_padding_vertical = R.dimen.form_padding_vertical;
     public static int form_padding_horizontal = R.dimen.form_padding_horizontal;
@@ -79,4 +86,55 @@
     public static int ticketContentPadding = R.dimen.ticketContentPadding;
     public static int ticketKeyValueTextSize = R.dimen.ticketKeyValueTextSize;
     public static int ticketTitleTextSize = R.dimen.ticketTitleTextSize;
+
+    /**
+     * Maps the name of each drawable field to the resource its current value points at, written as
+     * "type/entry". The value is null when the id is not in the given resource table. Anything that
+     * does not start with "drawable/" is an id that has drifted to another kind of resource.
+     */
+    public static Map<String, String> describeDrawables(Resources resources) {
+        Map<String, String> found = new LinkedHashMap<>();
+        describe(resources, found, "imgExploreNavi", imgExploreNavi);
+        describe(resources, found, "imgHeaderLogo", imgHeaderLogo);
+        describe(resources, found, "imgHeaderUc", imgHeaderUc);
+        describe(resources, found, "bgSplashBaseDefault", bgSplashBaseDefault);
+        describe(resources, found, "bgSplashBgN", bgSplashBgN);
+        describe(resources, found, "bgSplashImg", bgSplashImg);
+        describe(resources, found, "bgSplashLogo", bgSplashLogo);
+        describe(resources, found, "bgBtnAcceptN", bgBtnAcceptN);
+        describe(resources, found, "bgBtnActionN", bgBtnActionN);
+        describe(resources, found, "bgBtnCancelN", bgBtnCancelN);
+        describe(resources, found, "bgBtnSepHoverH", bgBtnSepHoverH);
+        describe(resources, found, "bgBtnSquareTwoHoverH", bgBtnSquareTwoHoverH);
+        describe(resources, found, "bgComboN", bgComboN);
+        describe(resources, found, "bgGuideLineHorizontalN", bgGuideLineHorizontalN);
+        describe(resources, found, "bgGuideLineVerticalN", bgGuideLineVerticalN);
+        describe(resources, found, "bgInputClearBtnN", bgInputClearBtnN);
+        describe(resources, found, "bgInputIconN", bgInputIconN);
+        describe(resources, found, "bgInputN", bgInputN);
+        describe(resources, found, "bgInputNNumber", bgInputNNumber);
+        describe(resources, found, "bgInputSearchIconN", bgInputSearchIconN);
+        describe(resources, found, "bgItemInfoN", bgItemInfoN);
+        describe(resources, found, "bgItemN", bgItemN);
+        describe(resources, found, "bgItemOptionsIconN", bgItemOptionsIconN);
+        describe(resources, found, "bgItemRadioN", bgItemRadioN);
+        describe(resources, found, "bgMultiCheckN", bgMultiCheckN);
+        describe(resources, found, "imgCommonShadowDownN", imgCommonShadowDownN);
+        describe(resources, found, "imgCommonShadowUpN", imgCommonShadowUpN);
+        describe(resources, found, "imgCurrencyN", imgCurrencyN);
+        describe(resources, found, "imgErrorN", imgErrorN);
+        describe(resources, found, "imgNativeAdLogoN", imgNativeAdLogoN);
+        describe(resources, found, "imgNoDataN", imgNoDataN);
+        describe(resources, found, "imgOpenPhotoN", imgOpenPhotoN);
+        describe(resources, found, "imgTabN", imgTabN);
+        return found;
+    }
+
+    private static void describe(Resources resources, Map<String, String> found, String field, int id) {
+        try {
+            found.put(field, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            found.put(field, null);
+        }
+    }
 }
